Playlist artwork in the local list is not reliable while scrolling. A recycled row keeps showing the artwork of the playlist it displayed before until a slow load finishes. A load that finishes after the row has been rebound can also paint the earlier playlist's picture over the row's current icon, including over the default icon of a playlist that has no artwork. Each row should show the default album icon while its own artwork loads. Late results meant for a playlist the row no longer shows should be ignored, so the list never shows the wrong cover.

Rows in this adapter are recycled through a ViewHolder stored in the view tag, and setAlbumImage fills vh.mPlayListIcon on every bind. There are three outcomes today. When imageuri is null, or splits into fewer than three parts, the default_album_list drawable is set at once. When the split gives artist, album and track and the cache already holds the bitmap, it is shown at once. Otherwise loader.loadImage is started with an anonymous MusicImageCallback, and that callback later writes into vh.mPlayListIcon.

The weak spot is that last branch. The callback captures the final ViewHolder, not the item it was started for. If the user scrolls and the row is bound to another position before the load returns, the same ViewHolder now belongs to a different playlist. onImageLoadSuccess still reads the cache with the artist, album and title the loader reports and sets that bitmap on the icon. onImageLoadFailed still resets it to the default drawable. Neither callback knows that the row has moved on.

The cache-miss branch also leaves the icon untouched while the load runs. On a freshly inflated row that means whatever the layout provides. On a recycled row it means the artwork of the previous position stays visible under the new title and count. So there are two visible defects with one root cause: the row has no record of which artwork it is supposed to show.

Take a concrete case. Position 0 has imageuri "A;B;C" and the cache misses, so a load starts with the row's ViewHolder captured. The user scrolls, and the same row is rebound to a position whose imageuri is null. The default icon is set. Then the load for A/B/C finishes, finds the bitmap in the cache under A, B and C, and sets it. The row now shows A/B/C's cover next to a playlist that has no artwork at all. Take a second case: a recycled row last showed a cached cover for "X;Y;Z" and is rebound to "A;B;C" with a cache miss. Until the load returns, the row shows the X/Y/Z cover.

My fix gives the ViewHolder a field recording which artwork it currently expects, mImageKey. It holds a string built from the three parts the cache lookup uses, or null when the row shows the default icon. Every bind sets it, whatever the outcome. The null-imageuri branch and the fewer-than-three-parts branch go through a small showDefaultImage helper, which clears the key and sets default_album_list. The branch with at least three parts builds the key from imgpath[0], imgpath[1] and imgpath[2] and stores it before the cache is consulted. Both a cache hit and a cache miss therefore claim the row for this item.

On a cache miss, the row gets default_album_list just before loadImage is called. That removes the stale cover from the second example. Each callback then compares the key it captured, a final local, against vh.mImageKey through isImageKeyCurrent and returns early if they differ. In the first example the captured key is "A;B;C", but vh.mImageKey is null after the rebind, so the late success does nothing and the default icon stays. If the row is rebound to the same playlist again, the keys match and applying the result is correct.

I considered a few alternatives the code suggests. One is to compare positions, since getView has position available and setImage already takes it. Positions are not stable identity, though. After the data changes, the same position can hold a different playlist, and a key derived from the artwork itself describes what the row should display. A second is to keep the tag on the ImageView with setTag. The row view's tag already holds the ViewHolder, and a field on ViewHolder is the established place for per-row state here, so I keep it there. A third is to skip the check and only add the placeholder. That fixes the stale cover but not the late overwrite, which is the worse of the two.

The key is the three parts joined with ";". Those parts come from split(";"), so none of them can contain the separator. Two different triples therefore can never produce the same key. If imageuri has more than three parts, only the first three matter, exactly as they do for the cache lookup and for BaiduMp3MusicFile today, so the key and the request agree.

The success callback still looks the cache up with the artist, album and title it is handed, and still falls back to the default drawable on a miss. I keep that unchanged; only the early return is new. The failure callback likewise keeps setting the default drawable, but only when the row still expects that artwork. Otherwise it could blank a row that has since received a correct cached bitmap for another playlist.

Some paths stay as they are. A cache hit shows the bitmap exactly as before; it only also records the key. A row that is rebound to the same item while its load is still running shows the default icon again and starts another load, as it does today. The earlier callback and the newer one carry the same key, and either may apply its result. I deliberately avoid deduplicating loads, because that is a separate concern from showing the right picture.

Nothing outside the image path changes. Titles, counts, edit-state buttons and click handling are untouched. The constructor and setCreateListEdit, which MyMusicView uses, keep their signatures and behaviour. The new field and helpers are private to the adapter or live on its inner ViewHolder, so no caller has to know about them. A newly created ViewHolder starts with a null key, which correctly means "default icon".

The visible difference for users is that a row whose artwork is not cached shows default_album_list until its load completes, instead of whatever it showed before. That is the outcome the task asks for, and it matches what the null and short-uri branches already show.

On threading, I assume the loader delivers callbacks where touching views is safe, since the current callbacks already call setImageBitmap directly. The key comparison happens in the same place and adds no new requirement. If callbacks turned out to arrive off the main thread, that would already be a problem today and would need checking separately.

A test should pin down three things. First, bind a row to an item with imageuri "A;B;C" and a cache miss, then rebind it to an item with a null imageuri, then fire the captured success callback; the icon must still be default_album_list. Second, rebind a row that showed one cached cover to a different uncached triple; the icon must be the default drawable right after binding. Third, bind and complete a load without rebinding; the cached bitmap must appear, and a failure in that same situation must still produce the default icon.

@@ -133,8 +133,7 @@
 	private void setAlbumImage(FavoritesList item,final ViewHolder vh) {
 		// A null imageuri means no artwork is known, so the default album icon is shown.
 		if (item.imageuri == null) {
-			vh.mPlayListIcon
-			.setImageResource(R.drawable.default_album_list);
+			showDefaultImage(vh);
 		} else {
 			// imageuri is split on semicolons into artist, album and track, in that order. For
 			// example "A;B;C" gives three parts that serve as the cache key. Fewer than three
@@ -146,6 +145,12 @@
 				bmpf.mArtistName = imgpath[0];
 				bmpf.mAlbumName = imgpath[1];
 				bmpf.mTrackName = imgpath[2];
+				// The row is claimed for this artwork before anything is shown. A load still
+				// running for the item the row showed before then finds a different key and
+				// leaves the icon alone.
+				final String imageKey = buildImageKey(imgpath[0], imgpath[1],
+						imgpath[2]);
+				vh.mImageKey = imageKey;
 				// A cached bitmap is shown at once. Otherwise an async load starts, and its
 				// callback looks the cache up again with the artist, album and title it reports.
 				final Bitmap bitmap = loader.getImageFromCache(imgpath[0],
@@ -153,6 +158,10 @@
 				if (bitmap != null) {
 					vh.mPlayListIcon.setImageBitmap(bitmap);
 				} else {
+					// While the load runs the row shows the default icon instead of the artwork
+					// a recycled row still carries from its previous position.
+					vh.mPlayListIcon
+					.setImageResource(R.drawable.default_album_list);
 					loader.loadImage(bmpf, false, true, false,
 							new MusicImageCallback() {
 						
@@ -160,6 +169,11 @@
 						public void onImageLoadSuccess(String imgTag,
 								String artist, String album, String title,
 								String imgPath, Bundle bundle) {
+							// The row may have been bound to another item while the image
+							// loaded; its icon then belongs to that item.
+							if (!isImageKeyCurrent(vh, imageKey)) {
+								return;
+							}
 							// On success the bitmap is read back from the cache rather than taken
 							// from the callback. A cache miss still falls back to the default
 							// icon.
@@ -177,16 +191,39 @@
 						public void onImageLoadFailed(String imgTag,
 								String artist, String album, String title,
 								String error, Bundle bundle) {
+							if (!isImageKeyCurrent(vh, imageKey)) {
+								return;
+							}
 							vh.mPlayListIcon
 							.setImageResource(R.drawable.default_album_list);
 						}
 					});
 				}
 			} else {
-				vh.mPlayListIcon
-				.setImageResource(R.drawable.default_album_list);
+				showDefaultImage(vh);
 			}
 		}
+	}
+
+	/**
+	 * Shows the default album icon and records that the row expects no artwork, so a load
+	 * started for an earlier item cannot replace it.
+	 */
+	private void showDefaultImage(ViewHolder vh) {
+		vh.mImageKey = null;
+		vh.mPlayListIcon.setImageResource(R.drawable.default_album_list);
+	}
+
+	/**
+	 * Joins the artist, album and track parts of an imageuri into the key a row expects. The
+	 * parts come from splitting on ";", so none of them contains the separator.
+	 */
+	private String buildImageKey(String artist, String album, String track) {
+		return artist + ";" + album + ";" + track;
+	}
+
+	private boolean isImageKeyCurrent(ViewHolder vh, String imageKey) {
+		return imageKey.equals(vh.mImageKey);
 	}
 	
 	private void setItemTitle(int position, FavoritesList item, ViewHolder vh) {
@@ -281,6 +318,11 @@
 		public ImageView mPlayListIcon;
 		public ImageView mDelete;
 		public ImageView mRename;
+		/**
+		 * Artwork key of the item this row was last bound to, or null when the row shows the
+		 * default icon. Image load callbacks compare against it before touching mPlayListIcon.
+		 */
+		public String mImageKey;
 	}
 	
 	/*
